The trainings screen puts every project header and every training in one long list, with no way to narrow it. A user looking for a particular course, venue or date has to scroll past everything else. The adapter should be able to show only the matching trainings when given a search text, by calling a public `filter(String)` method. Each kept training should still sit under its project header. A header whose project name matches should keep all of its trainings. A blank or null query should bring back the full list. The existing constructor must keep working unchanged.

Today the adapter always renders `trainingList` exactly as it is. `getItemCount` returns its size, `getItemViewType` reads each model's type from it, and `onBindViewHolder` fetches the model at the bound position from it. No second list exists and no method narrows what is displayed. The adapter is built with `new TrainingAdapter(trainingList)`, and that call has to keep compiling and behaving the same. So any search has to be an extra capability on top of the current display.

The list mixes two kinds of rows. Type 0 is a header carrying a project name. Type 1 is a detail row with training name, type, date and venue. Headers only make sense followed by their trainings. A plain "keep rows whose text contains the query" filter would therefore leave orphaned headers or drop headers above matching trainings. The filter has to walk the list in order and remember the most recent header. It emits that header only once, just before the first training under it that survives.

I also want a header match to mean something. If someone types a project name, they most likely want that project's trainings, not just a lone header. So when a header's project name matches, I add the header right away and keep every detail row after it, until the next header resets that state. When the header does not match, I hold it as pending and add it only if one of its trainings matches on name, type, date or venue. Matching is case-insensitive and uses a substring test, with the query trimmed and lowercased once using the default locale. A small static helper returns false for a null field, so a model with a missing venue or date cannot throw.

The bigger design question is where the filtered rows live. One option, which a constructor storing the list suggests, is to copy the list at construction time and keep the copy as the source. The activity probably creates the adapter with a list it fills later and then notifies. A copy taken in the constructor would go stale and hide those later rows. So I keep `trainingList` as the live source and add a nullable `filteredList`. It is null when no search is active. A private `shownList()` returns `filteredList` when it is set and `trainingList` otherwise. With no filter, the adapter reads the caller's list directly, exactly as now.

I use a synchronous public method instead of implementing `Filterable`. `Filter` runs its matching on a worker thread while the activity may be touching `trainingList` on the main thread. The list here is small and the work is a single linear pass, so a direct call from a text listener is simpler and has no race. The name `filter` is the one the activity will call. After building the result, the method assigns it and calls `notifyDataSetChanged()`. A null or blank query clears `filteredList` and notifies the same way.

Three places then switch from `trainingList` to `shownList()`: the model lookup in `onBindViewHolder`, `getItemCount`, and the switch in `getItemViewType`. They must agree with each other. Otherwise the view type chosen for a position could come from a different model than the one bound there, and the cast to `TrainingHeader` or `TrainingDetail` would fail. The click listener captures `trainingModel` fetched from the shown list, so a filtered row still opens the training it displays. The comment in `onCreateViewHolder` about view types coming from `getItemViewType` stays true. I also add `java.util.Locale` to the imports for the case folding.

There are some edge cases. Rows of any type other than 0 or 1 are skipped while a search is active. They match neither branch and do not disturb the header state. Unfiltered, they are still passed through as before. Detail rows that appear before any header have no pending header and are added on their own if they match. While a filter is active, rows the activity adds to `trainingList` afterwards are not shown until `filter` is called again, because the result is a snapshot. The activity should probably reapply the current query after reloading data. The getters are probably `String`-returning, since their results already go through `Utils.capitalize` or `setText`; that still has to be checked for `getDate`.

Take a list of header "alpha", detail "first aid" at venue "Pune", header "beta", detail "fire safety" at venue "Mumbai". Today all four rows always show. With `filter("pune")`, "alpha" does not match and is held pending. "first aid" matches on venue, so the result is header "alpha" then "first aid". "beta" is pending but "fire safety" does not match, so two rows show. With `filter("BETA")` the header matches case-insensitively and is added. "fire safety" follows because its header matched, again giving two rows. With `filter("  ")` the filter clears and all four rows return.

A test should pin down several things. A header appears exactly once above its matches. A non-matching header with no matching trainings disappears. A matching header keeps all its trainings even when they do not match. Case and surrounding whitespace in the query are ignored. Null fields never throw. Clearing the filter shows later mutations of the source list again. It should also confirm that `getItemCount`, `getItemViewType` and the bound model stay consistent for every position of a filtered result.

@@ -24,9 +24,14 @@
 import in.soldatia.dlone.training.models.TrainingModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrainingAdapter extends RecyclerView.Adapter {
     private ArrayList<TrainingModel> trainingList;
+    /**
+     * Rows shown while a search is active, or null to show trainingList as it is.
+     */
+    private ArrayList<TrainingModel> filteredList;
     /**
      * Captured in onCreateViewHolder and used later by detail-row click handlers to start
      * CourseActivity.
@@ -35,6 +40,58 @@
 
     public TrainingAdapter(ArrayList<TrainingModel> trainingList) {
         this.trainingList = trainingList;
+    }
+
+    /**
+     * Narrows the list to trainings whose name, type, date or venue contains the query, ignoring
+     * case. A header stays when its project name matches, in which case all of its trainings stay,
+     * or when at least one of its trainings matches. A null or blank query shows everything again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+            notifyDataSetChanged();
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<TrainingModel> result = new ArrayList<>();
+        TrainingModel pendingHeader = null;
+        boolean headerMatches = false;
+        for (TrainingModel model : trainingList) {
+            switch (model.getType()) {
+                case 0:
+                    headerMatches = matches(model.getProjectName(), needle);
+                    pendingHeader = model;
+                    if (headerMatches) {
+                        result.add(model);
+                        pendingHeader = null;
+                    }
+                    break;
+
+                case 1:
+                    if (headerMatches || matches(model.getTrainingName(), needle)
+                            || matches(model.getTrainingType(), needle)
+                            || matches(model.getDate(), needle)
+                            || matches(model.getVenue(), needle)) {
+                        if (pendingHeader != null) {
+                            result.add(pendingHeader);
+                            pendingHeader = null;
+                        }
+                        result.add(model);
+                    }
+                    break;
+            }
+        }
+        filteredList = result;
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private ArrayList<TrainingModel> shownList() {
+        return filteredList != null ? filteredList : trainingList;
     }
 
     @NonNull
@@ -59,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TrainingModel trainingModel = trainingList.get(position);
+        TrainingModel trainingModel = shownList().get(position);
 
         // Switching on the model type rather than the holder keeps the cast safe, since the holder
         // was created from the same type value.
@@ -94,12 +151,12 @@
 
     @Override
     public int getItemCount() {
-        return trainingList.size();
+        return shownList().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        switch (trainingList.get(position).getType()) {
+        switch (shownList().get(position).getType()) {
             case 0:
                 return 0;
             case 1:
